When a saved CalendarSelectionState is restored with a class loader chosen by the caller, as Parcel.readParcelable allows, that loader is lost on the way: the entries of the state's items list are always looked up through the loader of DateRangeState. Entries only the caller's loader can find therefore fail to restore. Please make restoring honour the class loader the platform hands over, so nested entries resolve the same way as the state that holds them. Restoring without a loader must work as it does today, the parcel layout must not change, and LongSavedState and DateRangeState should restore as before.

ParcelCreator implements plain Parcelable.Creator, whose createFromParcel receives a Parcel and nothing else. When someone calls readParcelable with a loader, the platform uses that loader to find the state class, then checks whether the creator is a Parcelable.ClassLoaderCreator. This one is not, so the platform falls back to the one-argument method and the loader goes no further. For most creators that is harmless, but the default branch here ends by reading a list, and each parcelable element in that list needs a class lookup of its own.

That lookup is pinned by the line that fills selection.items: it passes DateRangeState.class.getClassLoader() to readArrayList whatever the caller asked for. As long as every element is a DateRangeState, or something living beside it, this works. It breaks down when an element's class, or a class nested inside an element, is reachable only through the loader the caller supplied. The outer state is then found with one loader and its contents are sought with another.

The platform already has a contract for this, so I want to implement Parcelable.ClassLoaderCreator and not invent a channel of my own. It extends Parcelable.Creator, so any code that holds a ParcelCreator as a Creator still compiles, and the platform picks up the two-argument createFromParcel by itself. A loader field on ParcelCreator would be the other option, but creators are normally kept in a static CREATOR field and shared, while the loader belongs to a single read. Storing it would tie the two together for no gain.

The reading code should exist only once, because its field order has to match the writer. I make the two-argument method the one that holds the switch, and let the one-argument method call it with null. Null then means that the caller expressed no preference, which is also what the platform passes on when readParcelable itself is given null. Both routes reach the same branch and read the same fields in the same order, so data that is already saved stays readable.

Null cannot simply be passed on to readArrayList, though. Parcel treats a null loader as its own framework loader, which does not know application classes, so a list of DateRangeState objects that restores today would stop restoring. The fallback therefore has to be DateRangeState's loader, exactly the one in use now. I put that choice in a small private helper, itemLoader, so that the default branch keeps its single readArrayList call and the rule has one place to be explained.

Take two loaders, A for the application and P for a child of A that adds a few classes. Suppose a CalendarSelectionState is read with readParcelable(P), and its list holds one element whose class only P knows. Under the present lines readArrayList gets A, the class is not found, and the platform throws BadParcelableException. Under the new lines createFromParcel receives P, itemLoader returns P, and the element is found. With a direct createFromParcel(parcel), the present lines use A, and the new ones also arrive at A through the fallback.

There is one case where a non-null loader could do worse than today: a loader that finds CalendarSelectionState but not DateRangeState. Since the platform has just resolved the outer class through that same loader, and both classes sit in one package, this is probably only a theoretical setup. A direct call to the two-argument method with an unsuitable loader would fail, but there the caller has asked for precisely that loader. I prefer this to trying one loader after the other, because a failed read leaves the parcel position part way through an element.

The kind 0 branch also names a loader, Long's, in its readValue call. I leave that as it is. The result is cast to Long, and Parcel rebuilds a Long straight from its own type tag without looking up any class, so the caller's loader could not alter the outcome. A short comment there should stop a later reader from taking it for an oversight. The header comment needs an update as well, since it describes the class as a plain Parcelable.Creator and says nothing about loaders.

A test should write a CalendarSelectionState with one DateRangeState in items, then read it back through readParcelable with a fresh loader that delegates to the application loader and records the names it is asked for. DateRangeState should be among those names, which would not be the case at present. A second test should read the same parcel with the one-argument createFromParcel and with a null loader, and expect an equivalent list both times. A third should restore a LongSavedState, once with a value and once with null, through the two-argument method.

@@ -1,7 +1,9 @@
 /*
- * Implements one Parcelable.Creator for three saved-state types, chosen by kind: 0 is
+ * Implements one Parcelable.ClassLoaderCreator for three saved-state types, chosen by kind: 0 is
  * LongSavedState, 1 is DateRangeState, and any other value is CalendarSelectionState.
  * createFromParcel reads fields in a fixed order that must match the order the writer used.
+ * A class loader given to createFromParcel is used to find the classes of the nested items in a
+ * CalendarSelectionState. Without one, the DateRangeState class loader is used.
  * newArray returns an array of the matching element type.
  */
 package unnamed;
@@ -9,7 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelCreator implements Parcelable.Creator {
+public final class ParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
 
     public ParcelCreator(int i) {
@@ -18,10 +20,26 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was asked for, so nested items fall back to the default one.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Reads one saved state, finding the classes of nested items through the given loader.
+     * The platform calls this form when a state is read with Parcel.readParcelable.
+     *
+     * @param parcel the parcel, positioned at the first field of the state
+     * @param loader the loader for nested items, or null to use the DateRangeState class loader
+     * @return the saved state that matches kind
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int i = this.kind;
         switch (i) {
             case 0:
                 LongSavedState state = new LongSavedState();
+                // Parcel rebuilds a Long without a class lookup, so the given loader plays no part
+                // here.
                 Object readValue = parcel.readValue(Long.class.getClassLoader());
                 // A null from readValue leaves value null instead of failing the cast.
                 state.value = readValue == null ? null : (Long) readValue;
@@ -62,8 +80,9 @@
                 selection.enabled = parcel.readInt() == 1;
                 selection.selected = parcel.readInt() == 1;
                 selection.today = parcel.readInt() == 1;
-                // The list elements are read with the DateRangeState class loader.
-                selection.items = parcel.readArrayList(DateRangeState.class.getClassLoader());
+                // The list elements are read with the caller's class loader when there is one, so
+                // they resolve the same way as the state that holds them.
+                selection.items = parcel.readArrayList(itemLoader(loader));
                 return selection;
         }
     }
@@ -80,4 +99,12 @@
                 return new CalendarSelectionState[i];
         }
     }
+
+    /**
+     * Picks the class loader for nested items. Null must not reach Parcel.readArrayList, which
+     * would then use the framework loader, and that one does not know DateRangeState.
+     */
+    private static ClassLoader itemLoader(ClassLoader loader) {
+        return loader != null ? loader : DateRangeState.class.getClassLoader();
+    }
 }
